Mirror mode on the radar screen is lost whenever the system recreates the screen: the driver turned it on, and the display silently comes back unmirrored. The recreated screen should come back mirrored if it was mirrored before, so the reading stays usable without another tap.

The mirror choice lives only in the `mirrorMode` field, which starts as false, and the comment on it says outright that it goes into no saved state. When the system destroys the activity and builds a new instance, for example after reclaiming its process in the background, the new object starts from that default. The only code that touches the speed text's `scaleX` runs inside `onReflectionButtonPressed`, so nothing reapplies the flip until the driver presses the button again.

The flag belongs in the instance state, not in the app settings. Settings would carry the mirror into every later launch, which is a different behaviour from bringing back the same screen. Keeping the value is only half of it, because the new views also have to be flipped. I therefore separate applying the flag from toggling it, so that the button and the restore path share the same view code. Calling the button handler from the restore path would be wrong, since it inverts the flag first.

Timing matters. The speed text probably comes from a fragment whose view does not exist yet while `onCreate` runs, so a lookup there could find nothing and quietly skip the flip. Android calls `onRestoreInstanceState` after `onStart`, when pending fragment transactions have been executed, so I apply the flag there. It is called only when there is saved state, so a fresh launch still begins unmirrored. `DemoMainActivity` extends this class and gets the same behaviour.

Take a driver who has pressed the button once, so `mirrorMode` is true and `scaleX` is -1. After recreation the present code gives false and a text at its normal 1; with the change the saved true is read back and the text is at -1 again. If the flag was false, it is restored as false and `scaleX` is set to 1, which changes nothing. A test should mirror the screen, recreate the activity and check for -1, then press the button once and expect 1. It should also check that an unmirrored screen stays unmirrored.

@@ -54,7 +54,7 @@
     private RadarView radarView;
     private AddToStoplistButton addToStoplistButton;
     /**
-     * Not stored in any saved state, so a recreated screen starts unmirrored.
+     * Kept in the instance state, so a recreated screen stays mirrored. A fresh launch starts unmirrored.
      */
     private boolean mirrorMode = false;
 
@@ -133,6 +133,20 @@
         NotificationCenter.getInstance().removeObserver("RequestCheckSettings", this);
         NotificationCenter.getInstance().removeObserver("ColorModeSwitcherColorModeDidChange", this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mirror_mode_key", mirrorMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the fragments' views exist only after onStart.
+        mirrorMode = savedInstanceState.getBoolean("mirror_mode_key", false);
+        applyMirrorMode();
     }
 
     @Override
@@ -217,6 +231,11 @@
     @Override
     public void onReflectionButtonPressed() {
         mirrorMode = !mirrorMode;
+        applyMirrorMode();
+    }
+
+    /** Brings the views in line with the current mirrorMode, without changing it. */
+    private void applyMirrorMode() {
         TextView speedText = findViewById(R.id.textViewSpeed);
         if (speedText != null) {
             // A scaleX of -1 flips the speed text horizontally, and 1 restores it.
